The student template handler installs a column's dropdown every time a cell is created in that column. The header cell triggers it, and so does every data row. A template costs one call per column, but exporting real rows with the same handler would stack one identical validation per row on the same range.

The column layout is also spread across a long switch of near-identical branches, which makes a new dictionary column easy to get wrong.

Wanted: each listed column gets its dropdown once per sheet, however many rows are written. The column-to-dictionary layout should read as one table.

Today `afterCellCreate` reads the column index of the new cell and switches over thirteen constants. Column 4 passes the caller's `gradeList` to `writeListData`, but only when the list is non-empty. The other twelve columns each call `writeDictData` with their own `DictTypeEnum`. Every call targets the same sheet and the fixed `ROW_INDEX` of 1. The comment above the switch says plainly that row and header flags are ignored, so every created cell in a listed column triggers the call.

For the template export that works by accident. The service builds the handler for a template with no data, so only header cells are created, and each listed column fires once. As soon as rows are written, each data cell in column 9 fires `writeDictData(sheet, 1, 9, 性别)` again. Each call registers another data validation on the same target. With three students, the sex column would get four identical validations: one from the header and three from the rows. That is wasted work per cell, and overlapping validations on one range are something spreadsheet programs may repair or complain about when the file is opened.

The second weakness is the shape of the dispatch. Twelve of the thirteen branches are the same line with a different enum constant. The column number lives in a constant near the top of the class, while its dictionary lives seventy to ninety lines further down in a case. A new dictionary column needs a constant, a case and a break kept in step, and a forgotten break would silently run the next column's dictionary too.

I want one table that maps column to dictionary, and a single place that decides whether a column still needs its dropdown on this sheet. The table is a static `Map<Integer, DictTypeEnum>` filled in a static block from the existing constants, in column order, and wrapped unmodifiable. I keep the named constants rather than inlining the numbers. They carry the Chinese column comments, and `GRADE_INDEX` is still needed on its own. A `LinkedHashMap` is not required for lookups, but it keeps the registration order equal to the column order for anyone who iterates or debugs it. The two explanatory comments about column 9 using the general 性别 dictionary and the eleven-column offset of the personal-information block move into the static block next to the entries they describe.

The grade column stays outside the table. It takes a list of strings instead of a dictionary type, and its empty-list rule differs. Folding it into the same map would need a wrapper type or a sentinel enum value, and that is more machinery than one `if` on `GRADE_INDEX` is worth.

To apply each dropdown once, I could use the `isHead` flag and act only on header cells. The code itself hints at this, since the flag arrives in every callback. But a write without a header row would then never get any dropdowns, which quietly breaks that use. I track the columns already handled per sheet instead. The handler keeps a map from `Sheet` to a `Set<Integer>` of handled columns. A private `markApplied` returns true only the first time a column is seen for that sheet. The first created cell of a column installs the validation, whether it is a header or a data cell, and everything after is skipped.

I key the map by sheet identity with an `IdentityHashMap` rather than by sheet name. The same handler could in principle be handed several sheets, and two workbooks may both call their sheet 学生信息. Identity avoids conflating them and needs no assumption about how names are assigned. The map holds references to the sheets, but the handler is short-lived: the service creates a fresh one per export, so nothing outlives the write.

The empty grade list needs care. The field comment promises that the handler keeps the caller's list reference, so later changes by the caller show up. If the grade column were marked as handled while the list was empty, a list filled later could never reach the sheet. So the list size is checked first, and the column is marked only when `writeListData` actually runs. An empty list at the first grade cell and a non-empty one at a later cell still produces exactly one write. Once the grade dropdown has been written for a sheet, later changes to the list no longer reach that sheet, and the field comment has to say so.

Unlisted columns behave as before. The lookup in the table returns null and nothing is called, and the grade branch returns early for column 4. Columns 0 to 3, 5 to 7, 14 to 16 and 18 are still untouched, so I keep that remark as a comment on the null case. The three empty callbacks, the constructors and the constructor's one-time dictionary load stay as they are, and the service's call with a `DictDataService` and a grade list compiles and behaves exactly as before.

Two inputs under the old and new lines. First, a template write creates header cells for columns 0 to 23. The old code calls `writeListData` once for column 4 if grades exist, and `writeDictData` once each for 8, 9, 10, 11, 12, 13, 17, 19, 20, 21, 22 and 23. The new code makes the same calls with the same arguments. The order of the dispatch does not differ either, and that order is still the order of cell creation. Second, an export of three data rows with grades ["一年级", "二年级", "三年级"]. The old code makes four calls for column 4 and four for each of the twelve dictionary columns, fifty-two in all. The new code makes thirteen, one per listed column, each with the same row 1 and the same list or enum as before.

The class header comment gains a sentence saying each listed column is handled once per sheet and the layout lives in one table. The comment above the old switch is rewritten to match the new rule. The imports need `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashMap` and `Set`; `Map` and `List` are already there.

A test should drive `afterCellCreate` with a mocked `CommonDataWrite`-backed handler. It should fire the header and several data cells for column 9 and check that `writeDictData` runs once with 性别. It should fire cells on two different sheet objects and check one call per sheet. For the grade column, it should start with an empty list, add grades, fire another column 4 cell, and check that exactly one `writeListData` happens. It should also confirm that columns 5 and 18 produce no calls, and that every entry of the table maps to the enum the old switch used for that column.

@@ -4,7 +4,8 @@
  * and twelve others get writeDictData with a DictTypeEnum. The grade list and the dictionary cache
  * are both supplied or loaded in the two-argument constructor, which must be used before writing,
  * since the no-argument constructor leaves both fields null. Every call uses the sheet and fixed
- * row 1; the remaining callbacks are empty.
+ * row 1; the remaining callbacks are empty. The column-to-dictionary layout is kept in one table,
+ * and each listed column is handled only once per sheet, however many rows are written.
  */
 package com.edu.uum.user.excel.handler;
 
@@ -18,8 +19,13 @@
 import com.edu.uum.system.service.DictDataService;
 import com.edu.uum.user.excel.writer.CommonDataWrite;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -73,10 +79,43 @@
     private static final int BLOOD_INDEX = 23;
 
     /**
+     * 下拉字典列布局：列号 -> 字典类型，按列号顺序登记；年级列使用列表数据，不在此表中
+     */
+    private static final Map<Integer, DictTypeEnum> DICT_COLUMNS;
+
+    static {
+        Map<Integer, DictTypeEnum> columns = new LinkedHashMap<>();
+        columns.put(RELATION_SHIP_INDEX, DictTypeEnum.亲子关系);
+        // Column 9 uses the general 性别 dictionary, the same type the employee and parent
+        // sheets use at column 3.
+        columns.put(SEX_INDEX, DictTypeEnum.性别);
+        columns.put(IN_SCHOOL_INDEX, DictTypeEnum.在校状态);
+        columns.put(STUDY_WAY_INDEX, DictTypeEnum.就读方式);
+        columns.put(STU_TYPE_INDEX, DictTypeEnum.学生类别);
+        columns.put(SPECIALITY_INDEX, DictTypeEnum.特长生);
+        // From column 17 on, the shared personal-information dictionaries sit eleven columns
+        // later than in the employee sheet (证件类型 at 17 instead of 6, 民族 at 19 instead of 8).
+        columns.put(ID_CARD_TYPE_INDEX, DictTypeEnum.证件类型);
+        columns.put(NATION_INDEX, DictTypeEnum.民族);
+        columns.put(EMIGRANT_INDEX, DictTypeEnum.港澳台侨);
+        columns.put(NATIONALITY_INDEX, DictTypeEnum.国籍);
+        columns.put(HEALTH_INDEX, DictTypeEnum.健康状况);
+        columns.put(BLOOD_INDEX, DictTypeEnum.血型);
+        DICT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Holds the caller's list reference itself, not a copy, so later changes by the caller show up
-     * in writes.
+     * in writes until the grade column has been written for a sheet.
      */
     private List<String> gradeList;
+
+    /**
+     * Columns whose dropdown has already been installed, per sheet (by identity), so that data rows
+     * do not stack duplicate validations on the same column.
+     */
+    private final Map<Sheet, Set<Integer>> appliedColumns = new IdentityHashMap<>();
+
     public StudentWriteHandler() {
     }
 
@@ -101,73 +140,36 @@
                                 Head head, Integer relativeRowIndex, Boolean isHead) {
         Sheet sheet = writeSheetHolder.getSheet();
         int cellIndex = cell.getColumnIndex();
-        // Column index alone decides the action; row and header flags are ignored, so each created
-        // cell in a listed column triggers the call.
-        switch (cellIndex) {
-            case GRADE_INDEX: {
-                // An empty grade list skips writeListData entirely, leaving column 4 without list
-                // data; a non-empty one, say three grades, is passed whole.
-                if (gradeList.size() > 0) {
-                    commonDataWrite.writeListData(sheet, ROW_INDEX, cellIndex, gradeList);
-                }
-                break;
+        // Column index alone decides the action; row and header flags are ignored. The first created
+        // cell of a listed column installs its dropdown, and later cells of the same column on the
+        // same sheet are skipped, so written data rows do not stack duplicate validations.
+        if (cellIndex == GRADE_INDEX) {
+            // An empty grade list skips writeListData entirely and leaves the column unmarked, so a
+            // list filled later can still be written; a non-empty one, say three grades, is passed whole.
+            if (gradeList.size() > 0 && markApplied(sheet, cellIndex)) {
+                commonDataWrite.writeListData(sheet, ROW_INDEX, cellIndex, gradeList);
             }
-            case RELATION_SHIP_INDEX:{
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.亲子关系);
-                break;
-            }
-            // Column 9 uses the general 性别 dictionary, the same type the employee and parent
-            // sheets use at column 3.
-            case SEX_INDEX:{
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.性别);
-                break;
-            }
-            case IN_SCHOOL_INDEX:{
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.在校状态);
-                break;
-            }
-            case STUDY_WAY_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.就读方式);
-                break;
-            }
-            case STU_TYPE_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.学生类别);
-                break;
-            }
-            case SPECIALITY_INDEX:{
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.特长生);
-                break;
-            }
-            // From column 17 on, the shared personal-information dictionaries sit eleven columns
-            // later than in the employee sheet (证件类型 at 17 instead of 6, 民族 at 19 instead of 8).
-            case ID_CARD_TYPE_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.证件类型);
-                break;
-            }
-            case NATION_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.民族);
-                break;
-            }
-            case EMIGRANT_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.港澳台侨);
-                break;
-            }
-            case NATIONALITY_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.国籍);
-                break;
-            }
-            case HEALTH_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.健康状况);
-                break;
-            }
-            case BLOOD_INDEX: {
-                commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, DictTypeEnum.血型);
-                break;
-            }
-            // Unlisted columns, such as 0-3, 5-7, 14-16 and 18, are skipped.
-            default:
-                break;
+            return;
         }
+        DictTypeEnum dictType = DICT_COLUMNS.get(cellIndex);
+        // Unlisted columns, such as 0-3, 5-7, 14-16 and 18, are skipped.
+        if (dictType != null && markApplied(sheet, cellIndex)) {
+            commonDataWrite.writeDictData(sheet, ROW_INDEX, cellIndex, dictType);
+        }
+    }
+
+    /**
+     * Records that the column's dropdown is being installed on the sheet.
+     *
+     * @return true the first time the column is seen for this sheet, false afterwards
+     */
+    private boolean markApplied(Sheet sheet, int cellIndex) {
+        Set<Integer> columns = appliedColumns.get(sheet);
+        if (columns == null) {
+            columns = new HashSet<>();
+            appliedColumns.put(sheet, columns);
+        }
+        return columns.add(cellIndex);
     }
 
     /**
